The tutorial hints are shown once per step and cannot be brought back. When the pointer moves to the market, the portrait or a house, the matching hint opens. If the player closes it too quickly, nothing can show that instruction again, and the player is left at a step with no explanation. The game needs a way to show the hint of the current tutorial step again on request. It should report when there is nothing to show, either because no tutorial is running or because it has ended. All existing tutorial calls must behave as they do now.

Today every tutorial entry point in this class is a one-line forward to the shared dialog in DialogHub.baseDialog. onFocusHome calls showTutorialProduceDialog, onPanView calls showTutorialProfileDialog, and so on down to onCameraHidden, which calls showTutorialEndDialog. The class keeps no record of which of these ran last. Once the dialog is dismissed, the only way to see a hint again is for MapCamera, or the listeners that call onProfileClosed and onCityLiked, to fire that step again. They do that when the pointer moves on, not when the player asks.

That is the gap. The class is the single front through which every tutorial hint passes, so it is the natural place to remember the step. MapCamera could remember it instead, but onProfileClosed and onCityLiked come from other classes, ProfileCloseClickListener and ReconnectAction. No single caller sees the whole sequence. Only this class does.

I represent the steps as private int constants: TUTORIAL_NONE = 0, then TUTORIAL_PRODUCE = 1, TUTORIAL_PROFILE = 2, TUTORIAL_VISIT = 3, TUTORIAL_BACKHOME = 4, TUTORIAL_TASK = 5 and TUTORIAL_TAX = 6. A private static int tutorialStep holds the current one and starts at TUTORIAL_NONE. I considered storing a Runnable for each step, but that would mean anonymous classes. Plain int constants in a switch match the flat static style of the class and suit the Android language level this code probably targets. The constants are private, so nothing outside can depend on the numbers. Nothing is stored or sent to a server.

Each of the six hint-giving methods stops calling the dialog directly. Instead it calls a private showTutorialStep(int), which records the step in tutorialStep and then picks the matching CommonDialog method in a switch. That keeps recording and showing in one place. If the two were separate, a later step added to only one of them would let them drift apart. The public signatures of onFocusHome, onPanView, onProfileClosed, onCityLiked, onSlideView and onFocusHomeAndShowUi stay the same. Each still shows exactly the dialog it showed before, so MapCamera and the two listeners are unaffected.

onCameraHidden is different. It marks the end of the tutorial, so replaying a "you are done" notice makes little sense. Worse, keeping the tax step recorded after the end would resurrect a finished tutorial. onCameraHidden therefore resets tutorialStep to TUTORIAL_NONE and then shows the end dialog as it does now. No END constant is needed, because that dialog never goes through the switch.

The new public method, replayTutorialStep, returns a boolean. When tutorialStep is TUTORIAL_NONE it shows nothing and returns false. Otherwise it passes the stored step back through showTutorialStep and returns true. The boolean lets a future "show hint again" button grey itself out or ignore the tap. This way the caller does not need its own copy of the tutorial state. Passing the stored value back through showTutorialStep re-records the same step, which is harmless.

init(Context) also needs a look. The loading screen calls it before the game activity, and it builds a fresh CommonDialog. A step recorded during an earlier pass in the same process is probably stale once the loading screen runs again. The pointer will walk the tutorial from wherever the game decides, and it re-records the step as it goes. So init also resets tutorialStep to TUTORIAL_NONE, and I extend its Javadoc to say so. The game activity gets its dialog from TileSelector.initPanels rather than init, so that path keeps whatever step was recorded. That is the case the feature is meant for.

Here is an example under the present lines. onPanView shows the profile hint. The player closes it, and nothing can show it again until onProfileClosed moves the tutorial on to the visit hint. Under the new lines, onPanView sets tutorialStep to 2 and shows the profile hint. A later replayTutorialStep call finds 2, shows showTutorialProfileDialog again and returns true.

A second example starts from onFocusHomeAndShowUi, which sets tutorialStep to 6. Then onCameraHidden sets it to 0 and shows the end dialog. A replayTutorialStep call after that returns false and leaves the screen alone. The same false comes back before any tutorial step has run at all, because the field starts at TUTORIAL_NONE.

Some edge cases stay as they are. If DialogHub.baseDialog is null, replayTutorialStep fails when a step is recorded, the same way the other methods that use that dialog already do. I deliberately add no special guard, so the class stays consistent. The static field is not synchronised. All these calls probably come from the UI thread, through camera callbacks and click listeners, just like the existing dialog calls. The switch has no default branch. Only the private constants can reach it, and an unknown value would simply record the step and show nothing.

I also update the comment above the tutorial section. It still says the methods follow the order the pointer walks through. Now it should add that each step is remembered so its hint can be replayed. The message handlers for codes 1, 2, 3, 102, 208 and 209, the gem, coin, friend and happiness dialogs, and the loading dialog are left untouched, since they have nothing to do with tutorial steps.

A test should use a mocked CommonDialog assigned to DialogHub.baseDialog. It should pin down several behaviours. replayTutorialStep returns false and calls nothing on a fresh state. After each of the six step methods, a replay calls exactly that step's dialog method once more. After onCameraHidden, a replay returns false. After init, a previously recorded step is forgotten. It should also check that each step method still calls its original dialog method exactly once.

@@ -11,12 +11,26 @@
  */
 public final class PanelController
 {
-	/**
-	 * Builds the dialog for an activity that shows these messages before initPanels runs.
+	// The tutorial steps that have a hint to show again; the end notice is never replayed.
+	private static final int TUTORIAL_NONE = 0;
+	private static final int TUTORIAL_PRODUCE = 1;
+	private static final int TUTORIAL_PROFILE = 2;
+	private static final int TUTORIAL_VISIT = 3;
+	private static final int TUTORIAL_BACKHOME = 4;
+	private static final int TUTORIAL_TASK = 5;
+	private static final int TUTORIAL_TAX = 6;
+
+	/** The last tutorial step whose hint was shown, or TUTORIAL_NONE when no tutorial is under way. */
+	private static int tutorialStep = TUTORIAL_NONE;
+
+	/**
+	 * Builds the dialog for an activity that shows these messages before initPanels runs. A new
+	 * loading pass also forgets the tutorial step recorded before it.
 	 */
 	public static void init(Context context)
 	{
 		DialogHub.baseDialog = new CommonDialog(context);
+		tutorialStep = TUTORIAL_NONE;
 	}
 
 	public static void showNotEnoughGems()
@@ -103,47 +117,90 @@
 		PopupManager.refresh();
 	}
 
-	// The tutorial steps, in the order the pointer (camera.MapCamera) walks through them.
+	// The tutorial steps, in the order the pointer (camera.MapCamera) walks through them. Each step
+	// is remembered, so that replayTutorialStep can show its hint again.
 
 	/** Pointer on the market: produce goods. */
 	public static void onFocusHome()
 	{
-		DialogHub.baseDialog.showTutorialProduceDialog();
+		showTutorialStep(TUTORIAL_PRODUCE);
 	}
 
 	/** Pointer on the portrait: open the profile. */
 	public static void onPanView()
 	{
-		DialogHub.baseDialog.showTutorialProfileDialog();
+		showTutorialStep(TUTORIAL_PROFILE);
 	}
 
 	/** The profile was closed: visit a neighbour. */
 	public static void onProfileClosed()
 	{
-		DialogHub.baseDialog.showTutorialVisitDialog();
+		showTutorialStep(TUTORIAL_VISIT);
 	}
 
 	/** The neighbour's city was liked: go back home. */
 	public static void onCityLiked()
 	{
-		DialogHub.baseDialog.showTutorialBackhomeDialog();
+		showTutorialStep(TUTORIAL_BACKHOME);
 	}
 
 	/** Back home, pointer on the task button. */
 	public static void onSlideView()
 	{
-		DialogHub.baseDialog.showTutorialTaskDialog();
+		showTutorialStep(TUTORIAL_TASK);
 	}
 
 	/** Pointer over a house: collect the taxes. */
 	public static void onFocusHomeAndShowUi()
 	{
-		DialogHub.baseDialog.showTutorialTaxDialog();
+		showTutorialStep(TUTORIAL_TAX);
 	}
 
 	/** Pointer gone: the tutorial is over. */
 	public static void onCameraHidden()
 	{
+		tutorialStep = TUTORIAL_NONE;
 		DialogHub.baseDialog.showTutorialEndDialog();
 	}
+
+	/**
+	 * Shows the hint of the tutorial step in progress again, for a player who closed it too early.
+	 * Returns false, showing nothing, when no tutorial is under way or it has ended.
+	 */
+	public static boolean replayTutorialStep()
+	{
+		if (tutorialStep == TUTORIAL_NONE)
+		{
+			return false;
+		}
+		showTutorialStep(tutorialStep);
+		return true;
+	}
+
+	/** Remembers the step and shows its hint. */
+	private static void showTutorialStep(int step)
+	{
+		tutorialStep = step;
+		switch (step)
+		{
+			case TUTORIAL_PRODUCE:
+				DialogHub.baseDialog.showTutorialProduceDialog();
+				break;
+			case TUTORIAL_PROFILE:
+				DialogHub.baseDialog.showTutorialProfileDialog();
+				break;
+			case TUTORIAL_VISIT:
+				DialogHub.baseDialog.showTutorialVisitDialog();
+				break;
+			case TUTORIAL_BACKHOME:
+				DialogHub.baseDialog.showTutorialBackhomeDialog();
+				break;
+			case TUTORIAL_TASK:
+				DialogHub.baseDialog.showTutorialTaskDialog();
+				break;
+			case TUTORIAL_TAX:
+				DialogHub.baseDialog.showTutorialTaxDialog();
+				break;
+		}
+	}
 }
